The privacy policy test only ever drags the refresh layout by one fixed long distance. So it never checks that a short, accidental tug leaves the page alone. The test should pull by a chosen distance and confirm that a short pull neither reloads the page nor turns the spinner on.

The pull helper sends a down at y=10 and then a move and an up at y=310. That is always the same 300px drag. The privacy test uses it twice. The first pull comes after progress 100, while pulling is enabled, and the reload count becomes 1. The second comes after onPageFinished has disabled pulling, and the count stays 1. So the test shows that a long pull reloads and that a disabled layout ignores pulls. It never shows the third case: an enabled layout that gets a drag too short to count. A layout that refreshed on any downward move would pass today.

I want the distance to be a parameter. I keep a one-argument pull that passes 300, so both existing calls and the comment describing them stay valid. The two-argument form moves to y = 10 + distance, which gives exactly today's coordinates for 300. I considered changing every call site to pass 300 explicitly. That touches more of the test for no gain, and the overload keeps the original meaning readable.

The new check sits right after progress 100 turns the spinner off and before the long pull. At that point the layout is enabled and not refreshing. A 20px pull should give a reload count of 0 and a spinner that is still off. The long pull then still has to reach a count of 1, as it does now.

The threshold question is the delicate part. SwipeRefreshLayout probably scales the drag down and compares it against a refresh distance of several dozen pixels. A 20px drag, less the touch slop, should stay well below that, while the 300px drag clears it easily. The short pull probably ends by animating the spinner back to its start. The next ACTION_DOWN resets the offset, so the following long pull should behave exactly as it does today. Example: pull(refresh, 20) moves to y=30 and leaves the reload count at 0. pull(refresh) moves to y=310, as before, and raises it to 1.

@@ -195,7 +195,12 @@
         // Progress reaching 100 turns the spinner off.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(refresh.isRefreshing());
-        // A pull while pulling is enabled reloads once and turns the spinner back on.
+        // A short pull stays below the refresh distance, so nothing reloads and the spinner stays
+        // off even though pulling is enabled.
+        pull(refresh, 20);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        // A full pull while pulling is enabled reloads once and turns the spinner back on.
         pull(refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(refresh.isRefreshing());
@@ -234,13 +239,18 @@
 
     /** A downward pull of 300px from the top of the layout. */
     private static void pull(SwipeRefreshLayout layout) {
+        pull(layout, 300);
+    }
+
+    /** A downward pull of the given number of pixels from the top of the layout. */
+    private static void pull(SwipeRefreshLayout layout, int distance) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Down at y=10, then move and up at y=310, all at x=100 and sharing one timestamp.
-            // That is a 300px drag downward, which the reload count above shows is enough to
-            // trigger a refresh.
-            MotionEvent ev = MotionEvent.obtain(now, now, actions[i], 100, i == 0 ? 10 : 310, 0);
+            // Down at y=10, then move and up at y=10 + distance, all at x=100 and sharing one
+            // timestamp. The reload counts above show that a 300px drag is enough to trigger a
+            // refresh and a 20px drag is not.
+            MotionEvent ev = MotionEvent.obtain(now, now, actions[i], 100, i == 0 ? 10 : 10 + distance, 0);
             layout.dispatchTouchEvent(ev);
             ev.recycle();
         }
